The invoice history entry carries two coded integers, status and titleType, but gives them no names or meaning. Code that needs to know whether an entry failed, is still being issued or was issued has to compare raw numbers copied from a Chinese inline comment. The title type codes are only documented on a sibling bean. The error message is exposed even when the entry did not fail. The entry should answer these questions itself: its state, whether the state is known, company or personal title, and a failure reason only when it failed. The JSON shape and the existing getters and setters stay as they are.

This class is a plain data holder for one invoice history entry. It is filled from JSON by the view model's list conversion and read by the record adapter. That adapter sets the time text from getCreatedDate(), the money text from getAmount() through a formatting helper, and the status label from getStatus() through its own getStatusText. Every accessor in the bean is a direct field read or write, and the header comment says so.

The weak spot is the two int fields that stand for codes. The status field has only an inline comment listing -1 as failed, 0 as in progress and 1 as succeeded. The field's Javadoc says the adapter maps these three and shows anything else as a blank label. The titleType field has no code list at all. Its comment points at InvoiceInfoBean, which documents 1 as company and 2 as personal for a field of the same name. So the meaning of both fields lives in comments, and any caller that wants to branch on them, for example to refresh entries still in progress or to open a PDF only for issued ones, has to repeat the literal numbers. This bean holds the entry, so the bean is the natural place to name its codes.

I give the class public static final constants for the three status codes and the two title type codes. Next to them go boolean queries that read the fields: isFailed, isInProgress, isSucceeded, isFinished for "failed or succeeded", hasKnownStatus for "one of the three codes", and isCompanyTitle and isPersonalTitle. They read the same fields the getters return and compare against the constants, so they cannot disagree with getStatus() or getTitleType().

I do not turn status into an enum or change its type. The field is filled from JSON by name and type, and the adapter passes getStatus() as an int to getStatusText. Changing the field's type would change what the deserializer has to produce, and it would break the adapter's call. The int field, its getter and its setter stay exactly as they are. The constants are static, so they are not instance state. A JSON library that maps instance fields probably leaves them alone, but that still has to be checked against how GsonUtils is configured. The queries are methods rather than fields, so they add nothing to the stored shape either.

I also consider moving the label mapping into the bean. I reject that. The labels are presentation and belong to the adapter, which already owns getStatusText. The bean should answer "what state is this", not "what text to show". The adapter can keep its mapping and later switch its case labels to the new constants if a maintainer wants. That is optional and not part of this work.

The default value needs care. The class Javadoc already says primitive fields default to 0, so an unset status shows the in-progress label. With the new queries, an unset status also makes isInProgress() true and hasKnownStatus() true, because 0 is STATUS_IN_PROGRESS. That matches what the adapter already shows, so I extend the class comment to say the query agrees with the label. An entry whose JSON lacks a status is indistinguishable from one that is genuinely in progress. I state that rather than trying to work around it, since working around it would mean changing the field type.

Unknown codes are the other edge. For status 2, getStatusText gives a blank label today. Under the new lines, isFailed, isInProgress, isSucceeded and isFinished are all false, and hasKnownStatus is false. A caller can therefore tell "unknown" apart from any real state instead of seeing a blank. I update the status field's Javadoc to name hasKnownStatus alongside the blank-label note, so the comment stays true and points at the new check.

For titleType, the default 0 matches neither code, so isCompanyTitle() and isPersonalTitle() are both false for an unset value. The same holds for any other number. I rewrite the field comment to name the two constants with their values and say that other values match neither query. The old wording, "No code list here", would be false once the constants exist.

The error message needs its own rule. errMsg is kept alongside status, and its comment notes that the adapter does not show it. Nothing stops the server from leaving a message on an entry that later succeeded, or sending one with an in-progress entry. I add getFailureReason(), which returns errMsg only when isFailed() is true and null otherwise. A caller that wants to show why an invoice failed then cannot accidentally show a stale message on a successful row. getErrMsg() stays untouched for any code that wants the raw value. The errMsg comment gains a sentence saying when getFailureReason() returns it. For a failed entry the reason may still be null or empty, because nothing is validated, and I say so in the method's comment.

Two examples. Take an entry deserialized with status -1 and errMsg set to some text. Today getStatus() returns -1, getErrMsg() returns the text, and the adapter shows the failure label. Under the new lines those results are identical, and in addition isFailed() is true, isFinished() is true, hasKnownStatus() is true and getFailureReason() returns the same text. Now take an entry with status 1 and a leftover errMsg. Today getErrMsg() returns that leftover and a careless caller might display it. Under the new lines isSucceeded() and isFinished() are true and getFailureReason() returns null, while getErrMsg() still returns the leftover.

The header comment says all accessors are plain field reads and writes and nothing is validated. After this work the getters and setters are still plain, and nothing is still validated, but the class now also has read-only interpreting methods. I reword the header to say that getters and setters are plain, and that the status and titleType codes are named here with checks that read them. That keeps every comment true. I keep the sentence that the adapter uses only createdDate, amount and status, since the adapter does not change.

Nothing a current caller does is affected. The adapter's three reads, the list activity's callback receiving the beans, and the view model's conversion all use members that keep their names, types and behaviour. No setter gains a check, so a status of 2 or a titleType of 7 can still be set and read back unchanged. Callers that do nothing new see no difference.

A test should pin the mapping at each boundary: status -1, 0 and 1 each make exactly one of isFailed, isInProgress and isSucceeded true; isFinished is true for -1 and 1 and false for 0; hasKnownStatus is false for 2 and for -2. A fresh bean with no setters called should report in progress with a known status and neither title type. It should set titleType to 1 and to 2 and check the matching query, and check that 0 matches neither. For getFailureReason it should cover a failed entry with a message, a failed entry with a null message, and a succeeded entry with a message, the last returning null. One more case should confirm that deserializing a JSON object through the existing list conversion still fills the same fields and ignores the constants, since that is the one place where the static additions could matter.

@@ -1,14 +1,39 @@
 /*
  * Holds one invoice history entry for InvoiceRecordAdapter, with the same field names and types as
- * InvoiceInfoBean. All accessors are plain field reads and writes, and nothing is validated. The
- * adapter uses only createdDate, amount and status.
+ * InvoiceInfoBean. Getters and setters are plain field reads and writes, and nothing is validated.
+ * The status and titleType codes are also named here, with read-only checks that interpret them, so
+ * callers need not compare raw numbers. The adapter uses only createdDate, amount and status.
  */
 package com.garneren.business.invoice.bean;
 
 /**
- * Not Serializable. Primitive fields default to 0, so an unset status shows the in-progress label.
+ * Not Serializable. Primitive fields default to 0, so an unset status shows the in-progress label,
+ * and isInProgress() agrees with that label. The code constants below are static and carry no entry
+ * data.
  */
 public class InvoiceRecordBean {
+
+    /**
+     * status code for an invoice that could not be issued. errMsg may say why.
+     */
+    public static final int STATUS_FAILED = -1;
+    /**
+     * status code for an invoice that is still being issued. Also the value of an unset status.
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+    /**
+     * status code for an invoice that has been issued.
+     */
+    public static final int STATUS_SUCCEEDED = 1;
+
+    /**
+     * titleType code for a company title, as InvoiceInfoBean documents it.
+     */
+    public static final int TITLE_TYPE_COMPANY = 1;
+    /**
+     * titleType code for a personal title, as InvoiceInfoBean documents it.
+     */
+    public static final int TITLE_TYPE_PERSONAL = 2;
 
     /**
      * Formatted for display by NumberUtil.getB2MoneyFenNumber in InvoiceRecordAdapter.
@@ -27,7 +52,7 @@
     private String createdUser;
     /**
      * Kept alongside status, but the adapter does not show it, so a failed entry shows only the
-     * failure label.
+     * failure label. getFailureReason() returns it only for a failed entry.
      */
     private String errMsg;
     private int id;
@@ -42,13 +67,15 @@
     private String qrCode;
     private String remark;
     /**
-     * InvoiceRecordAdapter.getStatusText maps these three codes. Any other value shows as a blank
-     * label.
+     * InvoiceRecordAdapter.getStatusText maps these three codes, named here as STATUS_FAILED,
+     * STATUS_IN_PROGRESS and STATUS_SUCCEEDED. Any other value shows as a blank label there, and
+     * hasKnownStatus() returns false for it.
      */
     private int status;//开票状态，-1：开票失败；0：开票中；1：开票成功
     /**
-     * No code list here. InvoiceInfoBean documents 1 as company and 2 as personal for its field of
-     * the same name.
+     * Read with TITLE_TYPE_COMPANY (1) and TITLE_TYPE_PERSONAL (2), the codes InvoiceInfoBean
+     * documents for its field of the same name. Any other value, including an unset 0, matches
+     * neither isCompanyTitle() nor isPersonalTitle().
      */
     private int titleType;
 
@@ -92,6 +119,15 @@
         return errMsg;
     }
 
+    /**
+     * Returns errMsg when the entry is failed, and null otherwise, so a message left on an entry that
+     * is in progress or issued is not taken for a failure reason. May still be null or empty for a
+     * failed entry, since nothing is validated.
+     */
+    public String getFailureReason() {
+        return isFailed() ? errMsg : null;
+    }
+
     public int getId() {
         return id;
     }
@@ -124,10 +160,61 @@
         return status;
     }
 
+    /**
+     * True when status is STATUS_FAILED.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True when status is STATUS_IN_PROGRESS, which includes an unset status.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True when status is STATUS_SUCCEEDED.
+     */
+    public boolean isSucceeded() {
+        return status == STATUS_SUCCEEDED;
+    }
+
+    /**
+     * True when the entry has reached an end state, failed or succeeded. False for an entry in
+     * progress and for an unknown code.
+     */
+    public boolean isFinished() {
+        return isFailed() || isSucceeded();
+    }
+
+    /**
+     * True when status is one of the three codes the adapter maps. False for any value the adapter
+     * would show as a blank label.
+     */
+    public boolean hasKnownStatus() {
+        return isFailed() || isInProgress() || isSucceeded();
+    }
+
     public int getTitleType() {
         return titleType;
     }
 
+    /**
+     * True when titleType is TITLE_TYPE_COMPANY.
+     */
+    public boolean isCompanyTitle() {
+        return titleType == TITLE_TYPE_COMPANY;
+    }
+
+    /**
+     * True when titleType is TITLE_TYPE_PERSONAL.
+     */
+    public boolean isPersonalTitle() {
+        return titleType == TITLE_TYPE_PERSONAL;
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
